A playlist carries a start time and an ordered list of items with durations in seconds, but it cannot say where on that timeline each item falls. It cannot say which item is playing a given number of seconds after the start, when an item ends, how long the whole playlist runs, or what comes after the current item. Every caller has to add up durations by hand to resume or follow the stream. The playlist should answer these questions itself, and each item should know its own start and end points once the items have been numbered.

Today the class parses two things from the response: a start_time as a long and a list of PlaylistItem objects. Each item has its own durationSeconds. The only derived data is the sort order. addSortOrder walks the list once and numbers the items 0, 1, 2 in list order. Nothing else is computed. The playlist is a sequence of videos laid end to end, with a known length for each, yet it has no notion of time. To map an elapsed time onto an item, code elsewhere has to repeat the sum of durations. Code that passes a single item on to build playback information probably also needs to know how far into the playlist that item begins.

The gap comes straight from the data model. The durations are there, and the order is there because the list is ordered and addSortOrder turns that order into a number. The one missing step is the running total of durations. That total gives every item a start offset, and the start offset plus the duration gives its end.

I want the new values to stay in seconds, the unit durationSeconds already uses. They should be measured from start_time, not as absolute times. I do not know from these lines what unit startTime is in or which clock it uses, so I will not add anything to it. A caller that knows the unit can subtract the start time from "now" and pass the difference in. The playlist then only reasons about seconds elapsed since it began, and that is fully defined by the durations it already holds.

addSortOrder is already the hook that must run after parsing, and it already visits each item in order. I extend it to carry a running startOffsetSeconds as a long. Before the counter advances, it stores the current total on the item. It then adds that item's duration to the total. Doing it in the same loop means one pass, and the sort order and the offset are assigned together, so they cannot disagree about order. I keep the existing behaviour exactly as it is: a missing items key still throws NullPointerException from the loop, and the documented numbering is unchanged. The comment on addSortOrder is updated to say it also records start offsets.

On PlaylistItem I add a startOffsetSeconds field. Like sortOrder, it has no Gson annotation. It is not part of the response, and sortOrder shows that such fields are simply left alone by parsing. Its comment says, as the sortOrder comment does, that it stays 0 until addSortOrder runs. It has a setter next to setSortOrder and a getter next to getSortOder. I also add getEndOffsetSeconds, which returns the start offset plus durationSeconds, the point where the next item begins. I leave getSortOder with its spelling because callers may use it.

On Playlist I add three methods. getTotalDurationSeconds sums every item's duration. getItemAtOffset takes seconds since start_time and returns the item playing at that moment. getNextItem returns the item after a given one in list order.

For getItemAtOffset I considered reading the stored offsets that addSortOrder sets. That would make the result depend on whether addSortOrder had been called: before it runs, every offset is 0 and every item would look as if it started at the beginning. I therefore compute the spans inside the method from the durations, walking the list once. That makes it correct whether or not the items have been numbered. The per-item getters do rely on addSortOrder, as getSortOder already does, and their comments say so.

Each item covers a half-open span, from its start up to but not including its start plus its duration. With this choice, the exact boundary second belongs to the item that is starting, not to the one that is ending, and that matches what a player would show. A consequence is that an item with duration 0 owns an empty span and is never returned, which is correct because it never plays. A negative offset returns null. An offset at or beyond the total length also returns null, rather than wrapping around. Looping the playlist would be a policy decision for the caller, and these lines give no sign that the stream repeats.

For example, take items with durations 30, 45 and 20. Today addSortOrder gives them sort orders 0, 1 and 2 and nothing more, and there is no way to ask the playlist about time. After the change, the same call gives start offsets 0, 30 and 75 and end offsets 30, 75 and 95, and getTotalDurationSeconds returns 95. getItemAtOffset(29) returns the first item. getItemAtOffset(30) returns the second, because 30 is where the first span stops and the second begins. getItemAtOffset(74) is still the second item. getItemAtOffset(95) returns null, and so does getItemAtOffset(-1).

getNextItem uses indexOf on the list. PlaylistItem defines no equals, so the lookup is by identity, which is what I want: it finds the exact object the caller holds. The method returns null if the item is the last one or does not belong to this playlist. The new Playlist methods treat a null items list as empty, returning 0 or null, so they are safe to call on a partially parsed response. I deliberately leave addSortOrder's documented exception in place, so nothing that relies on it changes.

The totals are accumulated in long even though durations are int. Many long videos could otherwise overflow an int sum, and start_time is already a long, so callers computing offsets will be working in long anyway.

Callers are unaffected. The code that turns a PlaylistItem into playback information still receives the same object with the same getters. The retrofit-style call that produces an Observable of Playlist parses the same JSON keys, because no serialized name or exposed field changes. Only new non-serialized state and new methods appear, and the class comment at the top gains a sentence describing the timeline queries.

Tests should pin down several cases. Offsets after addSortOrder should be cumulative. The boundary second should go to the following item. A zero-length item should be skipped by getItemAtOffset while still getting a start offset equal to its neighbour's end. Offsets that are negative or at or past the total should return null. getItemAtOffset should give the same answers before and after addSortOrder. getNextItem should return null for the last item and for an item from a different playlist. getTotalDurationSeconds should return 0 when items is null.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist: a start time and an ordered list of items, each describing one video by id,
  * title, hash, duration in seconds, orientation and rating. addSortOrder has to run after parsing
- * to number the items, and getSortOder then reports each item's position.
+ * to number the items, and getSortOder then reports each item's position. The items play end to
+ * end, so the playlist can also say which item is playing a given number of seconds after its
+ * start time, and each numbered item knows the second it starts and ends on that timeline.
  */
 package com.common.android.lib.infinitevideo.robospice.model.IvResponse;
 
@@ -28,20 +30,77 @@
     }
 
     /**
-     * Numbers the items 0, 1, 2 in list order, so with three items the last one gets 2. A missing
-     * items key leaves the list null and the loop throws NullPointerException.
+     * Numbers the items 0, 1, 2 in list order, so with three items the last one gets 2. It also
+     * records where each item starts, in seconds after the start time, by summing the durations of
+     * the items before it. A missing items key leaves the list null and the loop throws
+     * NullPointerException.
      */
     public void addSortOrder(){
         int sortOrder = 0;
+        long startOffsetSeconds = 0;
         for(PlaylistItem item: items){
             item.setSortOrder(sortOrder);
+            item.setStartOffsetSeconds(startOffsetSeconds);
             sortOrder++;
-        }
-
-    }
-
-
-
+            startOffsetSeconds += item.getDurationSeconds();
+        }
+
+    }
+
+
+
+
+    /**
+     * Adds up the durations of all items, which is how many seconds the playlist runs from its
+     * start time until its last item ends. A missing items key counts as an empty playlist.
+     */
+    public long getTotalDurationSeconds(){
+        long total = 0;
+        if(items == null){
+            return total;
+        }
+        for(PlaylistItem item: items){
+            total += item.getDurationSeconds();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the item playing the given number of seconds after the start time, or null if the
+     * offset is negative or lies at or past the end of the last item. Each item covers the span
+     * from its start up to, but not including, its start plus its duration, so an item with a
+     * duration of 0 is never returned. The spans are worked out from the durations here, so this
+     * does not depend on addSortOrder having run.
+     */
+    public PlaylistItem getItemAtOffset(long offsetSeconds){
+        if(items == null || offsetSeconds < 0){
+            return null;
+        }
+        long itemStart = 0;
+        for(PlaylistItem item: items){
+            long itemEnd = itemStart + item.getDurationSeconds();
+            if(offsetSeconds >= itemStart && offsetSeconds < itemEnd){
+                return item;
+            }
+            itemStart = itemEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item that follows the given one in list order, or null if the given item is the
+     * last one or is not part of this playlist.
+     */
+    public PlaylistItem getNextItem(PlaylistItem current){
+        if(items == null){
+            return null;
+        }
+        int index = items.indexOf(current);
+        if(index < 0 || index + 1 >= items.size()){
+            return null;
+        }
+        return items.get(index + 1);
+    }
 
     public class PlaylistItem {
 
@@ -80,6 +139,12 @@
          */
         private int sortOrder;
 
+        /**
+         * Seconds from the playlist's start time to the moment this item begins. Like sortOrder it
+         * has no Gson annotation, is set by addSortOrder and stays 0 until that runs.
+         */
+        private long startOffsetSeconds;
+
         public String getDescription(){
             return description;
         }
@@ -116,8 +181,24 @@
             sortOrder = sort;
         }
 
+        public void setStartOffsetSeconds(long offsetSeconds){
+            startOffsetSeconds = offsetSeconds;
+        }
+
         public int getSortOder(){
             return sortOrder;
         }
+
+        public long getStartOffsetSeconds(){
+            return startOffsetSeconds;
+        }
+
+        /**
+         * Seconds from the playlist's start time to the moment this item ends, which is where the
+         * next item begins. Like the start offset it is only meaningful once addSortOrder has run.
+         */
+        public long getEndOffsetSeconds(){
+            return startOffsetSeconds + durationSeconds;
+        }
     }
 }
